When a group is resized, a failure in one of its child shapes escapes as the child's own exception. Nothing says which child failed. Setting the group's bounds already reports the failing child's position and keeps the original error as its cause. Both resize paths, plain and proportional, should report failures the same way, so broken children in large groups can be tracked down.

The group has many operations that push a change down to every child shape. spr___105 passes new bounds to each sprUCB child inside a try block. It counts the children that succeed and, on failure, throws sprtEB. That exception's message is built with sprzUB.spr___93 from sprAJa.spr__ and sprgfc.spr___15( index ), and the original exception is kept as its cause. The two resize paths do not do this. spr___32 calls child.spr___32( windth, height, alignmentPoint ) bare inside its loop. spr___86 works out shapeW and shapeH from widthRatio and heightRatio and then calls shape.spr___32 bare too. If any child throws, the caller gets that exception on its own, with nothing tying it to a position in the group. A group may hold many shapes, possibly nested groups, so the stack trace alone does not say which child went wrong.

I mean to wrap the per-child call in both resize loops the same way spr___105 does. I could write a new message format, for instance by concatenating the width and height into the text. But the bounds path already settles how this class reports a child failure, and matching it keeps the three operations alike for anyone who catches sprtEB. I reuse the same calls: sprzUB.spr___93 with sprAJa.spr__ and sprgfc.spr___15. I change nothing about the validation throws for non-positive width or height at the top of spr___32. Those already refer to the group's own arguments rather than to a child.

The index counts only sprUCB children and is bumped after a successful call, exactly as in spr___105. So it names the failing shape by its place among the shapes, not among all items in the list. In spr___86 the ratios and the rounded shapeW and shapeH are worked out before the try block. A failure there is not caught, but those lines are plain arithmetic. In both methods the format.spr___3 and format.spr___13 calls sit after the loop. A failing child therefore still leaves the group's stored size untouched, as it does today. Shapes resized before the failure stay resized, which is also unchanged.

One difference is visible to callers. A child failure during resize now arrives as sprtEB instead of the child's own RuntimeException type, and the original is reachable as the cause. Any caller that catches a specific exception type around these resizes probably has to be checked. The same rule already holds for spr___105, so such callers likely treat sprtEB already. A nested group whose own child fails yields a sprtEB wrapping another sprtEB, and that chain is useful in itself. A test should resize a group whose third shape throws. It should check that sprtEB comes out, that its cause is the original exception, and that the group's format size is unchanged.

For example, take a group of three shapes where the one at position 2 rejects the size in spr___32. Today the caller sees that shape's exception directly, and the first two shapes are already resized. With the change, the first two are still resized, index has reached 2, and the caller gets sprtEB. Its message is built from sprgfc.spr___15( 2 ), with the shape's exception as cause. If all three shapes succeed, nothing differs: index ends at 3, and the format is updated with the new width and height as before.

@@ -781,6 +781,8 @@
         spr___3();
         double widthRatio = sprHqb.spr___25( windth, 9 ) / spr___8();
         double heightRatio = sprHqb.spr___25( height, 9 ) / spr___10();
+        // Position of the shape being resized, reported on failure.
+        int index = 0;
         for ( sprzf container : children )
         {
             sprUCB shape = sprHqb.spr___26( container, sprUCB.class );
@@ -790,7 +792,16 @@
                         * shape.spr___8() + 0.5 ), 14 );
                 int shapeH = sprHqb.spr___21( ( heightRatio
                         * shape.spr___10() + 0.5 ), 14 );
-                shape.spr___32( shapeW, shapeH, alignmentPoint );
+                try
+                {
+                    shape.spr___32( shapeW, shapeH, alignmentPoint );
+                }
+                catch ( RuntimeException ex )
+                {
+                    throw new sprtEB( sprzUB.spr___93( sprAJa.spr__( "" )
+                            , sprgfc.spr___15( index ) ), ex );
+                }
+                index++;
             }
         }
         format.spr___3( sprHqb.spr___8( windth, 9 ) );
@@ -859,13 +870,23 @@
             throw new sproJc( sprZQA.spr___5( "" )
                             , sprAJa.spr__( "" ) );
         }
-        // Pass the size on to every child shape.
+        // Pass the size on to every child shape, reporting which one fails.
+        int index = 0;
         for ( sprzf container : children )
         {
             sprUCB child = sprHqb.spr___26( container, sprUCB.class );
             if ( child != null )
             {
-                child.spr___32( windth, height, alignmentPoint );
+                try
+                {
+                    child.spr___32( windth, height, alignmentPoint );
+                }
+                catch ( RuntimeException ex )
+                {
+                    throw new sprtEB( sprzUB.spr___93( sprAJa.spr__( "" )
+                            , sprgfc.spr___15( index ) ), ex );
+                }
+                index++;
             }
         }
         format.spr___3( sprHqb.spr___8( windth, 9 ) );
